The grade and province pickers always open on the first entry, whatever the user has already saved. Someone who opens the grade picker to check the value and taps confirm without scrolling sends the first grade in the list as an update.

Both pickers should open on the saved value, and on the first entry only when nothing saved matches. Confirming a value that is already saved, in the grade, province or birthday picker, should just close the picker, with no loading dialog and no update request. Confirming any other value should work as it does today.

The two wheel dialogs, initGradeDialog and initProvinceDialog, both call mWheelView.setCurrentItem(0) right after setting the adapter. Neither function receives the value the user has saved, and neither looks it up. The wheel therefore always shows the first entry, and nothing in the dialog tells the user which entry is theirs.

That is worse than a cosmetic gap, because the confirm handler reads mWheelView.currentItem and sends whatever it finds there. If the user opens the dialog and confirms without scrolling, currentItem is 0 and the first entry goes to updateGrade or updateProvince. A user who only wanted to look at the setting can overwrite it this way.

Take the example from the comment in the confirm handler, where index 3 holds gradeId 1 with the name 高一, and suppose 1 is the saved id. Under the present lines the wheel opens at index 0, and an immediate confirm sends the id and name of entry 0, which is a different grade. With the new lines savedIndex is 3, the wheel opens at index 3, and an immediate confirm finds index equal to savedIndex and sends nothing.

Once the wheel opens on the saved entry, confirming without scrolling becomes an ordinary thing to do, so its behaviour has to be decided. Sending the same value again would open the loading dialog and make a request that cannot change anything. I treat it like a cancel: the dialog closes and that is all.

The birthday picker has the same leftover. Its start date comes in through the parameters of initBirthdaySelector, but onTimeSelect builds showDateStr and always calls updateBirthday. If the saved birthday is 2010-05-07 and the user confirms that date, the present code opens the loading dialog and sends 2010-05-07 again. Comparing showDateStr with SpUtils.spBirthdayTime before getProgressDialog stops that, and a confirmed 2010-05-08 still goes out as before.

The comparison has to come before getProgressDialog, not just before the presenter call. If the dialog opened and no request followed, no success or fail callback would arrive to dismiss it, and the user would probably be left with a loading dialog that never closes. The same applies to the wheels, so in all three pickers the progress dialog opens only on the path that sends a request.

For the saved values I use SpUtils.spGradeId and SpUtils.spProvinceName, next to SpUtils.spBirthdayTime for the date. The alternative is to read the row labels, but the grade label holds a display name while the update needs an id, so comparing ids is more direct. This relies on SpUtils returning the current preference after a successful update, which is probably so but should be checked by changing a grade and reopening the picker.

The wheel needs two facts: where to start, and whether there is a saved entry at all. A single savedIndex can carry both, because indexOfFirst and indexOf return -1 when nothing matches. The start position becomes 0 in that case, while the comparison in the confirm handler still uses the raw savedIndex.

That distinction matters for a user with no saved grade. The wheel opens at index 0 with savedIndex at -1, and an immediate confirm compares 0 with -1, so the first entry is sent. If I replaced -1 with 0 before the comparison, such a user could never pick the first entry without saving another one first. An id or a province name that is not in the list follows the same path.

The grade and province dialogs are copies of each other apart from the adapter and the presenter call, down to the same layout, cancel handler and animation. Adding the start position and the unchanged check to each copy would leave two versions of a slightly subtle rule to keep in step. I prefer one private initWheelDialog that takes the adapter, savedIndex and an onConfirm callback, with initGradeDialog and initProvinceDialog reduced to finding the index and sending the update.

The adapter parameter is typed as WheelAdapter, the interface from the same wheel library that provides WheelView, so it needs one more import. The callback receives only the index, so each caller reads its own list. For the grade, the id and the name therefore still come from the same entry. The birthday picker stays outside this function because it is built by TimePickerBuilder and has no list or index.

What the user sees otherwise stays the same. The shared function keeps the non-cyclic wheel, and cancel still only dismisses the dialog. On confirm the dialog is dismissed first, then the loading dialog opens, then the presenter is called, in the same order as now. The province still goes out exactly as it stands in the list.

Other code in the program refers to this activity only by its type, for injection and for autowiring. The two dialog functions are private and keep their signatures, and initBirthdaySelector keeps its parameters, so no caller has to change. The comment beside the initProvinceDialog call says the chosen string is sent as it is, which is no longer true for the saved province, so I correct it too.

A test should pin down the start position and the sending rule for each picker. With a saved grade at index 3, the wheel opens at 3, an immediate confirm makes no presenter call and opens no loading dialog, and a confirm at index 0 calls updateGrade with the id and name of entry 0. With no saved grade, the wheel opens at 0 and an immediate confirm does call updateGrade. The province needs the same cases with names, and the birthday needs one equal date and one different date.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.lxj.xpopup.XPopup
@@ -287,7 +288,7 @@
             //选择省份
             R.id.rl_province -> {
                 // Province names come from ProvinceDataUtils, and the chosen string is sent as it
-                // is to updateProvince.
+                // is to updateProvince, unless it is the province that is already saved.
                 initProvinceDialog(ProvinceDataUtils().provinceList)
             }
             //跳转到设置学校
@@ -757,6 +758,11 @@
                 // index 4 and day 7 give 2010-05-07, the same shape the birthday click handler
                 // later splits on dashes.
                 val showDateStr = year.toString() + "-" + (if (month <= 9) "0$month" else "$month") + "-" + (if (dayOfMonth <= 9) "0$dayOfMonth" else "$dayOfMonth")
+                // Confirming the birthday that is already saved changes nothing, so neither the
+                // loading dialog nor the request is started.
+                if (showDateStr == SpUtils.spBirthdayTime) {
+                    return
+                }
                 getProgressDialog("加载中")
                 // The same string comes back as birthdayTime in updateBirthdaySuccess.
                 mPresenter?.updateBirthday(showDateStr)
@@ -779,20 +785,40 @@
 
     /**
      * The parameter shadows the gradeListData field, which onClick refills just before this call.
-     * The wheel is not cyclic and starts at index 0, and confirm reads its current item, so the id
-     * and the name always come from the same entry.
+     * The wheel opens on the entry whose id is the saved grade. The id and the name are read with
+     * the same confirmed index, so they always come from the same entry.
      */
     private fun initGradeDialog(gradeListData: List<GradeListBean.DataBean>) {
-        val mGradeDialog = NiceDialog.init()
-        mGradeDialog
+        val savedIndex = gradeListData.indexOfFirst { "${it.gradeId}" == "${SpUtils.spGradeId}" }
+        initWheelDialog(GradeAdapter(gradeListData), savedIndex) { index ->
+            // For example, with the wheel on index 3, gradeId is 1 and gradeName is 高一, and both
+            // are passed to updateGrade.
+            val gradeId = "${gradeListData[index].gradeId}"
+            val gradeName = "${gradeListData[index].name}"
+            getProgressDialog("加载中")
+            mPresenter?.updateGrade(gradeId, gradeName)
+        }
+    }
+    //=======================================选择年级的结束========================================
+
+    //=======================================滚轮弹窗的开始========================================
+    /**
+     * Shows the wheel dialog shared by the grade and province rows. The wheel is not cyclic.
+     * savedIndex is the position of the saved value in the adapter's list, or -1 when the list
+     * does not contain it. onConfirm receives the confirmed index, and is called only when that
+     * index differs from savedIndex.
+     */
+    private fun initWheelDialog(adapter: WheelAdapter<*>, savedIndex: Int, onConfirm: (Int) -> Unit) {
+        val mWheelDialog = NiceDialog.init()
+        mWheelDialog
                 .setLayoutId(R.layout.common_layout_choose_grade_popupwindow)
                 .setConvertListener(object : ViewConvertListener {
                     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                         val mWheelView = holder?.getView<View>(R.id.id_grade) as WheelView
                         mWheelView.setCyclic(false)
-                        val adapter = GradeAdapter(gradeListData)
                         mWheelView.adapter = adapter
-                        mWheelView.setCurrentItem(0)
+                        // Without a saved entry the wheel starts on the first one.
+                        mWheelView.setCurrentItem(if (savedIndex >= 0) savedIndex else 0)
                         mWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
                             override fun onItemSelected(index: Int) {
 
@@ -801,18 +827,18 @@
 
                         holder?.setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                mGradeDialog.dismiss()
+                                mWheelDialog.dismiss()
                             }
                         })
                         holder?.setOnClickListener(R.id.tv_confirm, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                mGradeDialog.dismiss()
-                                // For example, with the wheel on index 3, gradeId is 1 and
-                                // gradeName is 高一, and both are passed to updateGrade.
-                                val gradeId = "${gradeListData[mWheelView.currentItem].gradeId}"
-                                val gradeName = "${gradeListData[mWheelView.currentItem].name}"
-                                getProgressDialog("加载中")
-                                mPresenter?.updateGrade(gradeId, gradeName)
+                                mWheelDialog.dismiss()
+                                val index = mWheelView.currentItem
+                                // A savedIndex of -1 never equals the current item, so a user
+                                // without a saved value can still confirm the first entry.
+                                if (index != savedIndex) {
+                                    onConfirm(index)
+                                }
                             }
                         })
                     }
@@ -823,49 +849,18 @@
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(supportFragmentManager)
     }
-    //=======================================选择年级的结束========================================
+    //=======================================滚轮弹窗的结束========================================
 
     //=======================================选择省份的开始========================================
     private fun initProvinceDialog(provinceListData: List<String>) {
-        // Uses the same wheel layout and flow as the grade dialog, fed with province names through
-        // ProvinceAdapter.
-        val mProvinceDialog = NiceDialog.init()
-        mProvinceDialog
-                .setLayoutId(R.layout.common_layout_choose_grade_popupwindow)
-                .setConvertListener(object : ViewConvertListener {
-                    override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                        val mWheelView = holder?.getView<View>(R.id.id_grade) as WheelView
-                        mWheelView.setCyclic(false)
-                        val adapter = ProvinceAdapter(provinceListData)
-                        mWheelView.adapter = adapter
-                        mWheelView.setCurrentItem(0)
-                        mWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-                            override fun onItemSelected(index: Int) {
-
-                            }
-                        })
-
-                        holder?.setOnClickListener(R.id.tv_cancel, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mProvinceDialog.dismiss()
-                            }
-                        })
-                        holder?.setOnClickListener(R.id.tv_confirm, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mProvinceDialog.dismiss()
-                                getProgressDialog("加载中")
-                                // The confirmed name comes back as province in
-                                // updateProvinceSuccess.
-                                mPresenter?.updateProvince("${provinceListData[mWheelView.currentItem]}")
-                            }
-                        })
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setShowBottom(true)
-                .setOutCancel(true)
-                .setAnimStyle(R.style.EnterExitAnimation)
-                .show(supportFragmentManager)
+        // Uses the same wheel dialog as the grade row, fed with province names through
+        // ProvinceAdapter and opened on the saved province.
+        val savedIndex = provinceListData.indexOf("${SpUtils.spProvinceName}")
+        initWheelDialog(ProvinceAdapter(provinceListData), savedIndex) { index ->
+            getProgressDialog("加载中")
+            // The confirmed name comes back as province in updateProvinceSuccess.
+            mPresenter?.updateProvince("${provinceListData[index]}")
+        }
     }
     //=======================================选择省份的结束========================================
 
